Code that displays a complex order cannot find out beforehand whether its type can be drawn. The only way to learn this is to ask for the view and catch an `IllegalStateException`, and for a supported type that already builds the view. We want callers to be able to ask cheaply, without building any view, and get a plain yes or no. A missing order or an order without a type should count as no. The answer must never disagree with what creation really does, also when types are added later. Creation itself keeps its present views and exceptions.

The generic `create` reads the type from the complex order and goes straight into a switch whose cases construct the views. OCO, OTO, OTOCO and PAIRS each return a finished region, and anything else reaches the default case and throws an `IllegalStateException` with the text "Unknown complexOrderType: " plus the type. Which types can be drawn is therefore knowledge that exists only as a side effect of drawing them.

That is awkward for a caller who wants to decide before drawing, for instance to leave out a popup or show plain text instead. It has to call `create` and catch the exception, and when the type is supported it has already paid for a view it may not want. Catching `IllegalStateException` is also imprecise, because a node supplier or a view constructor could probably throw the same class for an unrelated reason. I know that `ComplexOrderPopup` and the bracket confirmation containers call `create` directly, so whatever I do has to leave those calls alone.

The quickest answer would be a second switch, or a fixed set of the four supported types, next to the existing one. I don't want that. Somebody who adds a case to `create` later would have to remember the other list, and nothing would complain if they forgot. The query would then say no for a type that draws perfectly well, or yes for one that throws, which is worse than having no query.

So the switch should be the single place that knows the types, and it should answer with a way to build the view instead of the view itself. I separate choosing from building: a private lookup takes the type and returns an `Optional` holding a small `Layout`, whose one method takes the complex order and the node supplier and returns the region. `create` looks up and builds, while the query looks up and only checks presence.

I make `Layout` generic in the order type, with a non-generic `build` method, because a lambda cannot implement a method that has its own type parameters. An enum with an abstract generic method would work as well, but each constant would need a full method body around one constructor call. With lambdas the constructor calls keep their present arguments and stay under the case labels where a reader already expects them.

Since `O` appears only in the return type of the lookup, chaining a call onto it would give the compiler no reason to pick the caller's `O`. I therefore state it explicitly as `ComplexOrderView.<O>layoutFor(type)` in both places. The lambdas inside the switch need no such help, because the declared return type fixes what `Optional.of` has to produce.

OTOCO deserves care, because its case looks at the number of legs as well as the type. Exactly two legs go to `OneTriggersOneCancelsOtherView` and every other count goes to `OneTriggersOneCancelsOtherManyView`. Both branches return a view, so the count never affects whether the type is supported, only which view appears. I keep that decision inside the lambda, so it runs when the view is built, and the query never reads the legs.

Take an OTOCO order with four legs. Today `create` evaluates the size, finds it is not 2, and returns the many view; afterwards the lookup returns a layout, `build` sees a size of 4 and returns the same many view with the same arguments. Asking the new `canCreate` about that order gives true, and neither a view nor a node comes into being, because the supplier is not even a parameter of the query.

Now take an order whose type has no case; call it X. At present `create` throws with "Unknown complexOrderType: X". With the new code the default case returns an empty `Optional`, `create` turns that into an `IllegalStateException` with the identical text, and `canCreate` returns false for the same order. The exception moves out of the switch, but the caller receives the same class and message.

The null cases need a decision. A null order is rejected by `create` with an `IllegalArgumentException` before the type is read, and a null type fails with a `NullPointerException` when the switch is evaluated. I keep both for creation by leaving the guard where it is and leaving the switch unprotected in the lookup. The query is different: its whole point is to answer without throwing, so it checks the order and its type first and returns false for either, which matches the fact that `create` would refuse them.

The comments have to follow the code. The class comment says that the generic `create` dispatches on the type, which is now only half the story, so it should mention the lookup and the query that shares it. The comment in the default case speaks of ending in "this exception", and no exception is thrown there any more, so it has to say that the type has no layout and that `create` is what throws. The remark about which types get the trigger merged in front still holds, since `merge` is still called for OTO alone.

A test should walk over every value of `ComplexOrderType` and pin that `canCreate` returns true exactly when `create` does not throw the unknown type exception; that agreement is the property worth protecting. Beyond that I would check the two null answers, the unchanged exception text, and OTOCO with two and with four legs, so that the count still selects the right view. Building real views probably needs the JavaFX toolkit started, but the query side can be tested without it as long as loading the class itself does not require one.

@@ -2,7 +2,9 @@
  * Picks and builds the JavaFX region that draws a complex order according to its ComplexOrderType,
  * and is the shared base for views that render a list of orders as one node per order. The static
  * create overloads differ only in the node supplier they pass, and all of them end in the generic
- * create, which dispatches on the type. Views that take a plain list of orders hand it to the
+ * create, which looks up the layout for the type and builds it. The canCreate query asks the same
+ * lookup without building anything, so the two always agree on which types can be drawn.
+ * Views that take a plain list of orders hand it to the
  * constructor here, which fills the children through a rendering adapter.
  */
 package com.cylania.desktop.control.order;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
@@ -36,6 +39,15 @@
    */
   static final double HALF_NODE_VERTICAL_PADDING = NODE_VERTICAL_PADDING /2d;
   public static final double NODE_HORIZONTAL_PADDING = 30d;
+
+  /**
+   * Builds the region for one kind of complex order. Choosing a layout creates no view and no node;
+   * that happens only in build.
+   */
+  @FunctionalInterface
+  private interface Layout<O extends BouleObject & Order> {
+    Region build(ComplexOrder<O> complexOrderStatus, Supplier<ComplexOrderNode<O>> nodeSupplier);
+  }
 
   final CollectionRenderingAdapter<O, ComplexOrderNode<O>, ComplexOrderView<O>> nodesContainer;
 
@@ -62,6 +74,17 @@
     return result;
   }
 
+  /**
+   * Tells whether create has a layout for the type of the given complex order, without building a
+   * view. A null order and an order with a null type give false, as create accepts neither.
+   */
+  public static <O extends BouleObject & Order> boolean canCreate(final ComplexOrder<O> complexOrder) {
+    if (null == complexOrder || null == complexOrder.getType()) {
+      return false;
+    }
+    return ComplexOrderView.<O>layoutFor(complexOrder.getType()).isPresent();
+  }
+
   public static Region createSingleLeg(final ComplexOrderEntry complexOrderEntry) {
     return ComplexOrderView.create(complexOrderEntry, () -> new ComplexOrderNode<OrderEntry>(new SingleLegOrderEntryView()));
   }
@@ -80,27 +103,41 @@
       throw new IllegalArgumentException();
     }
     final ComplexOrderType type = complexOrderStatus.getType();
+    return ComplexOrderView.<O>layoutFor(type)
+      .orElseThrow(() -> new IllegalStateException("Unknown complexOrderType: " + type))
+      .build(complexOrderStatus, nodeSupplier);
+  }
+
+  /**
+   * The only place that knows which types can be drawn; both create and canCreate rely on it.
+   */
+  private static <O extends BouleObject & Order> Optional<Layout<O>> layoutFor(final ComplexOrderType type) {
     switch (type) {
       case OCO:
-        return new OneCancelsOtherView<>(complexOrderStatus.getOrders(), nodeSupplier);
+        return Optional.of((complexOrderStatus, nodeSupplier) ->
+          new OneCancelsOtherView<>(complexOrderStatus.getOrders(), nodeSupplier));
       case OTO:
         // Only OTO gets the trigger merged in front of its legs; OCO receives just the legs, and
         // the remaining types take the whole complex order.
-        return new OneTriggersOtherView<>(merge(complexOrderStatus), nodeSupplier);
+        return Optional.of((complexOrderStatus, nodeSupplier) ->
+          new OneTriggersOtherView<>(merge(complexOrderStatus), nodeSupplier));
       case OTOCO:
         // Exactly two legs form a single cancel pair; any other count goes to the view that splits
         // the legs into consecutive pairs under one trigger.
-        if (complexOrderStatus.getOrders().size() == 2) {
-          return new OneTriggersOneCancelsOtherView<>(complexOrderStatus, nodeSupplier);
-        } else {
-          return new OneTriggersOneCancelsOtherManyView<>(complexOrderStatus, nodeSupplier);
-        }
+        return Optional.of((complexOrderStatus, nodeSupplier) -> {
+          if (complexOrderStatus.getOrders().size() == 2) {
+            return new OneTriggersOneCancelsOtherView<>(complexOrderStatus, nodeSupplier);
+          } else {
+            return new OneTriggersOneCancelsOtherManyView<>(complexOrderStatus, nodeSupplier);
+          }
+        });
       case PAIRS:
-        return new PairsTradeView<>(complexOrderStatus, nodeSupplier);
+        return Optional.of((complexOrderStatus, nodeSupplier) ->
+          new PairsTradeView<>(complexOrderStatus, nodeSupplier));
       default:
-        // A type with no case here ends in this exception; a null type instead fails with a
-        // NullPointerException at the switch.
-        throw new IllegalStateException("Unknown complexOrderType: " + type);
+        // A type with no case here has no layout, which create turns into an exception; a null type
+        // instead fails with a NullPointerException at the switch.
+        return Optional.empty();
     }
   }
 }
